The live-data screen fails silently in several ways. If the clock's tick throws, the clock stops until the screen is resumed, and nothing is logged under a tag that can be filtered. If the time string cannot be read, the seek bar freezes without a trace. A missing radio button or view crashes with a bare NullPointerException, and a page without a matching button fails with a bare index error. Please make these situations, and the clock's start and stop in the lifecycle, show up clearly in logcat. The screen's behaviour should not change.

The screen has three moving parts that can go wrong quietly: the self-reposting clock Runnable, the parsing in showTime, and the index coupling between the radio buttons and the pager pages. Today the only diagnostics are two e.printStackTrace() calls. On a device these go to stderr without a tag, so they are hard to find in logcat and impossible to filter next to the rest of the app's output.

Start with the clock. The Runnable reposts itself after 1000 ms only when sbProgress is non-null and showTime returns normally. In both other cases the chain simply ends. If sbProgress is null the run does nothing at all. If showTime throws, the catch prints a stack trace and no repost is queued. Either way the time line on screen stops updating, and the only thing that restarts it is onResume. I want both of these stops to leave a line that says the clock has stopped and why. The exception should be logged as an error with the throwable attached, so the stack trace is kept and now sits under the screen's tag. I am replacing printStackTrace rather than adding to it, because printing the same trace twice helps nobody.

showTime has its own silent paths. It splits the current time string on ':' and reads the third part as seconds. When there are fewer than three parts, nothing happens and the bar keeps its old value. When the third part is empty, the same. When parseInt throws, the catch prints a trace and again the bar keeps its value. Since showTime catches its own parse failure, the clock keeps ticking, and the seek bar just stops moving with no explanation. Each of these three branches should log a warning that includes the full time string. The string is the one piece of information that explains the failure, and it is cheap to include.

Two examples. Suppose DateUtil.getNowDateTime returns something whose third colon-separated part is "47". Today and afterwards the bar gets 47 % 15 = 2 and nothing is logged, so the normal path stays quiet. Suppose instead the string ends in a seconds part like "47.123". parseInt throws NumberFormatException, the bar keeps its value, and today a tagless trace goes to stderr. Afterwards a warning reads "showTime: cannot read seconds from" followed by the quoted string, with the exception attached. If the string had only two colon-separated parts, today nothing at all would happen. Afterwards a warning names the unexpected format. These warnings repeat every second while the problem lasts. I accept that at warning level, because the condition persists and the repetition itself shows it is not a one-off.

initView looks up three views and three radio buttons. If any lookup returns null, the failure comes later and far from the cause. A null rb fails right away in setOnClickListener. A null tvTime fails inside showTime when onCreate first calls it, before the Runnable is ever queued. I log an error naming which of viewPager, tvTime and sbProgress were not found. For a missing radio button I pull the resource id into a local, so the log can give both the name "realdata_rb_" + i and the numeric id that Common.getIdResourceId returned. That number shows whether the name lookup itself failed. I deliberately do not skip the null button. The listener call still throws exactly as before, so behaviour is unchanged and the crash is simply preceded by a line that explains it.

The same reasoning applies to onPageSelected. It indexes radioButtons directly with the page position, and the existing comment warns that there must be at least as many buttons as pages. If that ever breaks, the IndexOutOfBoundsException does not say which side is short. I log the position and the button count just before the get, and then let the get fail as it does now. In InitViewPager, once all three tabs are added, I also compare the adapter's getCount with radioButtons.size() and log an error when there are more tabs than buttons. That catches the mismatch when the screen is built rather than on the first swipe to the last page.

The tab wiring gets debug-level logs. addTab records the index, the fragment class's simple name and the "url" argument. This matters because the second and third tabs share RealDataFragment4Park and differ only by that argument, so a wrong URL on the wrong tab would otherwise be invisible. The log guards against null clss and null args, since addTab is public and the log line must not create a crash that was not there before. getItem logs which class it is instantiating for which position. With the offscreen limit set to 2, this should show each position exactly once, which makes a surprise rebuild easy to spot.

For the lifecycle, onPause, onResume and onDestroy each get a debug line inside their existing conditions, saying the callbacks were removed or queued. With these lines, the sequence of clock starts and stops can be read straight from logcat and matched against the stop reasons logged by the Runnable.

I considered the alternative of making the code more defensive, for example skipping null buttons or bounds-checking onPageSelected and returning early. That would change behaviour: the screen would come up half-wired instead of failing fast, and the task asks for visibility, not new recovery. The logging approach keeps every existing outcome, including every exception that is thrown today.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on, so it needs one import. I add a private static TAG field on the activity. TabsAdapter is a non-static inner class, so it can use the same tag. The javadocs on the Runnable and on showTime both describe the silent stop and the kept value. I extend them to say these cases are now logged, so they stay accurate.

For tests, the valuable things to pin down are the unchanged behaviours: the seek bar value for a well-formed time (47 gives 2), the bar keeping its previous value for an unparsable seconds part, and the existing crash for a missing radio button. A Robolectric-style check could also capture the log and assert that a warning containing the time string is emitted on the bad-format path, and that nothing above debug level appears on the normal path. Startup from the main tab screen does not change, because nothing in onCreate's order or the adapter wiring is different.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,9 +42,11 @@
     private String strTime = "";
     private SeekBar sbProgress;
     private Handler handler = new Handler();
+    private static final String TAG = "RealDataActivity";
     /**
      * Reposts itself 1000 ms after each run, but only while sbProgress is non-null; if showTime
-     * throws, the repost is skipped and the ticking stops until onResume queues it again.
+     * throws, the repost is skipped and the ticking stops until onResume queues it again. Both
+     * ways of stopping are logged, since nothing on screen shows that the clock has halted.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -52,9 +55,11 @@
                 if (sbProgress != null) {
                     showTime();
                     handler.postDelayed(this, 1000);
+                } else {
+                    Log.w(TAG, "clock tick skipped: seek bar is null, ticking stops until onResume");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "clock tick failed, ticking stops until onResume", e);
             }
         }
     };
@@ -75,11 +80,21 @@
         viewPager = (ViewPager) findViewById(R.id.real_data_viewpager);
         tvTime = (TextView) findViewById(R.id.include_tv_time);
         sbProgress = (SeekBar) findViewById(R.id.include_sb_progress);
+        if (viewPager == null || tvTime == null || sbProgress == null) {
+            Log.e(TAG, "initView: missing view(s), viewPager found=" + (viewPager != null)
+                    + ", tvTime found=" + (tvTime != null)
+                    + ", sbProgress found=" + (sbProgress != null));
+        }
         // The count of 3 must match the three tabs added in InitViewPager, because list index i is
         // used as page index i in onPageSelected. Ids are looked up by name, "realdata_rb_0" to
         // "realdata_rb_2".
         for (int i = 0; i < 3; i++) {
-            RadioButton rb = (RadioButton) findViewById(Common.getIdResourceId("realdata_rb_" + i));
+            int id = Common.getIdResourceId("realdata_rb_" + i);
+            RadioButton rb = (RadioButton) findViewById(id);
+            if (rb == null) {
+                // Logged before the listener call below fails, so the crash names the missing id.
+                Log.e(TAG, "initView: radio button realdata_rb_" + i + " not found (id " + id + ")");
+            }
             rb.setOnClickListener(new MyOnClickListener(i));
             radioButtons.add(rb);
         }
@@ -89,6 +104,7 @@
     protected void onDestroy() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+            Log.d(TAG, "onDestroy: clock callbacks removed");
         }
         super.onDestroy();
     }
@@ -98,6 +114,7 @@
         // Skipped while finishing, because onDestroy removes the callback in that case.
         if (!isFinishing() && handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+            Log.d(TAG, "onPause: clock callbacks removed");
         }
         super.onPause();
     }
@@ -106,6 +123,7 @@
     protected void onResume() {
         if (!isFinishing() && handler != null && runnable != null) {
             handler.postDelayed(runnable, 1000);
+            Log.d(TAG, "onResume: clock tick queued");
         }
         super.onResume();
     }
@@ -126,7 +144,8 @@
     /**
      * Uses the third ':'-separated part of the time string as seconds and shows it modulo 15 on
      * the seek bar; for example a third part of "47" gives 47 % 15 = 2. A non-numeric part throws
-     * inside the try, so the bar keeps its old value.
+     * inside the try, so the bar keeps its old value. Every case that leaves the bar unchanged is
+     * logged with the full time string.
      */
     private void showTime() {
         strTime = DateUtil.getNowDateTime();
@@ -138,10 +157,14 @@
                 if (HelpUtils.isnotNull(times[2])) {
                     Integer second = Integer.parseInt(times[2]);
                     sbProgress.setProgress(second % 15);
+                } else {
+                    Log.w(TAG, "showTime: empty seconds part in \"" + strTime + "\"");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "showTime: cannot read seconds from \"" + strTime + "\"", e);
+            }
+        } else {
+            Log.w(TAG, "showTime: unexpected time format \"" + strTime + "\", seek bar not moved");
         }
     }
 
@@ -171,6 +194,10 @@
         Bundle parkBundle = new Bundle();
         parkBundle.putString("url", Constant.HTMLREALPARKURL);
         mTabsAdapter.addTab(RealDataFragment4Park.class, parkBundle);
+        if (mTabsAdapter.getCount() > radioButtons.size()) {
+            Log.e(TAG, "InitViewPager: " + mTabsAdapter.getCount() + " tabs but only "
+                    + radioButtons.size() + " radio buttons");
+        }
     }
 
     /**
@@ -204,6 +231,9 @@
 
         public void addTab(Class<?> clss, Bundle args) {
             mTabs.add(new TabInfo(clss, args));
+            Log.d(TAG, "addTab " + (mTabs.size() - 1) + ": "
+                    + (clss == null ? null : clss.getSimpleName())
+                    + " url=" + (args == null ? null : args.getString("url")));
             notifyDataSetChanged();
         }
 
@@ -215,6 +245,7 @@
         @Override
         public Fragment getItem(int position) {
             TabInfo info = mTabs.get(position);
+            Log.d(TAG, "getItem " + position + ": instantiating " + info.clss.getName());
             // Makes a new instance by class name with the stored arguments; FragmentPagerAdapter
             // calls this only when it has no fragment for that position yet.
             return Fragment.instantiate(mContext, info.clss.getName(), info.args);
@@ -228,6 +259,10 @@
         public void onPageSelected(int position) {
             // Position is used directly as a list index, so there must be at least as many buttons
             // as pages.
+            if (position >= radioButtons.size()) {
+                Log.e(TAG, "onPageSelected: page " + position + " has no radio button, only "
+                        + radioButtons.size());
+            }
             radioButtons.get(position).setChecked(true);
         }
 
